The audio tests cover only one shape of input each. The mux test loops a span taken from the middle of the music, with a partial last pass. The transcode test feeds only mono 22,050 Hz audio, which has to be raised to 44.1 kHz. Two cases are unchecked: a span that runs to the very end of the music and fits the duration exactly, and a stereo 48 kHz source that has to be brought down. A regression in either would go unnoticed.

Today `muxCopiesVideoAndLoopsTheAudioSpan` builds ten music samples, one every 100 ms, where sample i holds byte i. It loops the span 300–700 ms over 2.5 s. The bytes that come back (3, 4, 5, 6) show that the span start is inclusive and the end exclusive. The 2.5 s duration leaves a partial seventh pass. `transcodeKeepsTheTimeline` transcodes a mono 22,050 Hz WAV that is silent until 0.5 s and at 0.5 until 1 s. It checks the timeline and the levels on either side of 0.5 s.

Neither test touches the other boundaries. In mux, a span whose end equals the music's own length is where an off-by-one is most likely. So is a duration that holds a whole number of passes. In that case the loop must stop cleanly instead of writing a stray sample at exactly durationUs. In transcode, the only input is mono at a rate below 44.1 kHz. A stereo 48 kHz source exercises the other direction of resampling and a second channel layout. Both kinds of input are ordinary for user music.

I am adding two tests rather than widening the existing ones, so each failure points at one boundary. The existing assertions stay as they are.

For mux, I take the span 600_000 to 1_000_000 µs on the same `Media.aac(ctx, 8000, 10)` music with durationUs 2_000_000. The span holds the samples at 600, 700, 800 and 900 ms, which carry bytes 6 to 9. There is no sample at 1000 ms for the exclusive end to cut. Passes start at 0, 400, 800, 1200 and 1600 ms. The fifth pass writes 1600 to 1900 ms, and its next sample would land at 2000 ms, which is not below durationUs. So the test expects exactly 20 samples, with times k × 100 ms and bytes 6 + k % 4. Two faults would fail it: writing a 21st sample at 2000 ms, or dropping the 900 ms sample because the end is treated as inclusive of the music's length.

For transcode, the input is `Media.wav(ctx, 48000, 2, 0.5, 1, 0.25f)`. Judging by how the mono test reads its arguments, that is stereo at 48 kHz, silent until 0.5 s and at 0.25 until 1 s. Using 0.25 rather than 0.5 also keeps the test from passing if a level were hard-wired. The assertions mirror the mono case: the output is AAC, and the first sample sits at 0. The level at 450 ms is 0 and at 550 ms is 0.25, both within 0.001. The last sample must start within 20 ms of 1 s. A mistaken rate ratio in the downsampler would stretch or squeeze the timeline. With 48,000 source frames per second mapped to 44,100 output frames, an inverted ratio would move the 0.5 s edge well past 550 ms and push the last sample far beyond the 20 ms tolerance. I leave the output sample rate and channel count unasserted, since the stubbed codecs probably do not promise those format keys.

@@ -57,6 +57,22 @@
         }
     }
 
+    @Test public void muxLoopsASpanThatEndsWithTheMusic() throws Exception {
+        Uri clip = Media.clip(ctx, 10, Color.RED, Color.BLUE, null);
+        File out = File.createTempFile("mux_", ".mp4", ctx.getCacheDir());
+        // The span 600–1000 ms runs to the end of the music, so its last sample is the one at 900 ms.
+        AudioTools.mux(ctx, new File(clip.getPath()), Media.aac(ctx, 8000, 10), out, 2_000_000L, 600_000L, 1_000_000L);
+        Media.Track audio = Media.track(ctx, Uri.fromFile(out), "audio/");
+        // 2 s holds exactly five passes of 400 ms, at 0, 400, …, 1600 ms, with no partial pass
+        // after them: the next sample would land at 2000, which is not below durationUs. That
+        // gives 5 × 4 samples holding bytes 6, 7, 8, 9 in turn.
+        assertEquals(20, audio.times.size());
+        for (int k = 0; k < 20; k++) {
+            assertEquals(k * 100_000L, (long) audio.times.get(k));
+            assertEquals(6 + k % 4, audio.data.get(k)[0]);
+        }
+    }
+
     @Test public void isAacLooksAtTheFirstAudioTrack() throws Exception {
         assertTrue(AudioTools.isAac(ctx, Media.aac(ctx, 8000, 2)));
         // The WAV's first audio track is PCM, not AAC.
@@ -79,4 +95,18 @@
         // The last sample must start within 20 ms of the source's end at 1 s.
         assertEquals(1_000_000L, audio.times.get(audio.times.size() - 1), 20_000L);
     }
+
+    @Test public void transcodeResamplesStereoInput() throws Exception {
+        File out = File.createTempFile("aac_", ".m4a", ctx.getCacheDir());
+        // Stereo 48 kHz, silent until 0.5 s and then at 0.25 until 1 s; unlike the mono case,
+        // transcode has to bring this down to 44.1 kHz rather than up.
+        AudioTools.transcode(ctx, Media.wav(ctx, 48000, 2, 0.5, 1, 0.25f), out);
+        Media.Track audio = Media.track(ctx, Uri.fromFile(out), "audio/");
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, audio.format.getString(MediaFormat.KEY_MIME));
+        assertEquals(0L, (long) audio.times.get(0));
+        assertEquals(0f, audio.level(450_000L), 0.001f);
+        assertEquals(0.25f, audio.level(550_000L), 0.001f);
+        // A wrong rate ratio would stretch or squeeze the timeline well past this tolerance.
+        assertEquals(1_000_000L, audio.times.get(audio.times.size() - 1), 20_000L);
+    }
 }
